The test host can only advance the game by fixed amounts of time. Tests therefore guess how long a fade, a loading screen or a popup takes, run that long and then assert. A guess that is too short fails later and far from its cause. A guess that is too long slows every test that calls it.

Tests need a way to run the frame loop only until a condition holds, within a time limit. Common cases are a scene becoming active or a scene closing. If the limit passes first, the test should fail right there, with a message that names what it was waiting for.

Today `run(seconds)` is the only way to move time forward. It idles the main looper once for the whole duration, converted to milliseconds. Everything built on it uses a fixed figure. `load()` is nine seconds, `tutorial()` strings together runs of 1.5 and 0.5 seconds, and taps and presses end in short fixed runs. The tests follow the same pattern: a battle test runs five seconds and then asserts that `newScene_revive` is active, and the menu test runs one second after loading. The figures are guesses about the game's timing.

Suppose a scene takes a little longer than the guess. The assertion after the run fails, and it only says that the scene is not active. It says nothing about whether the scene was still on its way. Suppose instead the guess is generous. Then every call pays the full time, even when the scene appeared after a few frames.

What I want is a loop that idles the looper in short steps and checks a condition between steps. It stops as soon as the condition holds. It fails with a clear message once a time limit is used up.

I add `runUntil`, which takes a `BooleanSupplier`, a limit in seconds and a short text describing what it waits for. The step is 0.05 seconds, kept in a named constant. That matches the short runs `press`, `move` and `release` already use, so the checks are about as fine as one touch step.

The loop checks before it idles. When the condition already holds, it returns at once without advancing time. When it does not hold, the loop idles one step and checks again. The elapsed count only grows after each idle. With a limit of one second, the looper is idled twenty times, with checks at 0, 50 and so on up to 1000 ms. The check at 1000 ms is the last one before the failure.

A limit of zero still checks once, so `runUntil(cond, 0, ...)` works as an immediate assertion. The figures are whole milliseconds, rounded the same way `Duration.ofMillis` would want them.

On failure I throw an `AssertionError` reading "not <what> after <seconds> s". I considered returning a boolean and leaving the assert to the caller. But the point is that the failure happens at the wait that did not end, and returning `this` keeps the host chainable the way `tap(...).run(...)` is chained today. The reflection helper's `IllegalStateException` is for a broken host, not a failed expectation. `AssertionError` is what JUnit reports as a test failure, and it needs no new import.

Two named waits cover most of what the tests do. `waitFor(name, seconds)` waits until `active(name)` holds, which means shown and not paused under a popup. It reuses the exact meaning tests already assert on. `waitGone(name, seconds)` waits until the scene is missing or no longer has `d_show` set, which is what a closed popup looks like. Here I deliberately ignore `d_stop`: a scene paused under another popup is still on screen and has not gone.

For example, the battle case could call `waitFor("newScene_revive", 10)`. If the popup shows after 1.2 seconds, the call returns after about 1.2 seconds of game time instead of the five that `run(5)` always spends. If it never shows, the test fails after 10 seconds with "not newScene_revive active after 10.0 s", not with a bare false on the next line.

I leave `run`, `load`, `menu` and `tutorial` as they are. Their fixed times are behaviour existing tests rely on. The launcher probably also drives `run` with times typed by hand, so nothing a caller passes today changes. The class comment says the host runs the frame loop by idling the main looper, and I extend it to mention running until a condition holds.

A test for the helper itself should pin down three things. A condition that is already true advances no time, so `SystemClock.uptimeMillis()` is unchanged. A condition that never holds throws after the limit, and the clock has moved by the limit. `waitGone` returns once a scene's `d_show` clears. The notice board scene from the start test is a natural case for the last one, with `back` or a tap closing it.

@@ -22,7 +22,8 @@
 
 /**
  * The Android host's part for tests and the launcher: starts GameActivity under Robolectric, runs
- * its frame loop by idling the main looper, and sends touches (in the 480x800 game space) and keys.
+ * its frame loop by idling the main looper (for a time, or until a condition holds within a limit), and
+ * sends touches (in the 480x800 game space) and keys.
  */
 public class GameHost {
 	public ActivityController<GameActivity> controller;
@@ -98,6 +99,22 @@
 		return this;
 	}
 
+	/** The step in which runUntil idles the looper between its checks, in seconds. */
+	static final double STEP = 0.05;
+
+	/**
+	 * Runs the frame loop in short steps until done holds, at most for the given seconds. Fails when
+	 * it still does not hold then, so a test stops at the wait that did not end and not later.
+	 */
+	public GameHost runUntil(java.util.function.BooleanSupplier done, double seconds, String what) {
+		long limit = Math.round(seconds * 1000), step = Math.round(STEP * 1000);
+		for (long t = 0; !done.getAsBoolean(); t += step) {
+			if (t >= limit) throw new AssertionError("not " + what + " after " + seconds + " s");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		}
+		return this;
+	}
+
 	/** A later launch: the menu, with the starter pack and the notice board closed. */
 	public static GameHost menu(Map<String, Object> saved) {
 		Map<String, Object> all = new java.util.HashMap<>(saved);
@@ -164,4 +181,17 @@
 		Scene s = scene(name);
 		return s != null && s.d_show && !s.d_stop;
 	}
+
+	/** Runs until the scene is shown and not paused under a popup, at most for the given seconds. */
+	public GameHost waitFor(String name, double seconds) {
+		return runUntil(() -> active(name), seconds, name + " active");
+	}
+
+	/** Runs until the scene is no longer shown, at most for the given seconds. */
+	public GameHost waitGone(String name, double seconds) {
+		return runUntil(() -> {
+			Scene s = scene(name);
+			return s == null || !s.d_show;
+		}, seconds, name + " gone");
+	}
 }
